The GUI test helper can only wait for a few fixed things: a dialog by title, a frame by title, or the end of modal dialogs. A test that must wait for anything else has no choice but to sleep and hope. The start helpers are worse: they look for their window once, right after launching, and fail at once if it is not showing yet. Tests should be able to wait for any condition with the same timeout and polling the helper already uses. Starting the calculator or the example host should wait for the window instead of failing immediately.

The helper has several waiting methods: waitForDialog, waitForNoDialog and waitForFrame. Each one repeats the same loop. It sets a deadline of System.currentTimeMillis() plus TIMEOUT_MS, scans Window.getWindows() or Frame.getFrames() while the clock is before that deadline, calls pause(100) between scans, and throws an IllegalStateException with its own message when time runs out. Only the test inside the loop differs. Because the loop is written out three times rather than offered once, a test cannot use it for any other condition. Examples would be a table filling after a background job, a label changing, or a button becoming enabled. A test author would have to copy the loop a fourth time or fall back on a bare pause.

The two start helpers show a second gap. start() calls StandAlone.main and then walks Frame.getFrames() exactly once, looking for a showing MyMainFrame whose content pane is a PowerPanel. If nothing matches on that single pass, it throws "StandAlone did not show the calculator" immediately. startHost does the same for a showing PluginHostExample and throws "The example host did not show". That is correct only if the main methods have finished making their frame visible by the time they return. If either one probably hands the showing over to the event thread, the test fails on a race, not on a real fault. Every other wait in this helper already tolerates exactly that kind of delay, so the start helpers are the odd ones out.

I want a single public polling primitive. It takes a Supplier and a failure message. It calls the supplier until it returns something other than null, and returns that value. It polls with the same TIMEOUT_MS deadline and the same pause(100) step as today, and throws IllegalStateException with the given message when the deadline passes. A boolean companion that takes a BooleanSupplier covers the many cases where there is nothing to return. It maps true to Boolean.TRUE and false to null and delegates, so there is only one loop. BooleanSupplier needs a new import from java.util.function, next to the Predicate and Supplier imports already there.

Returning a value rather than a boolean matters for the existing waits. waitForDialog has to hand back the JDialog it found, and waitForFrame the JFrame. With a value-returning supplier, their loops turn into a lambda that scans the windows and returns the match or null. The result passes straight through. The three methods keep their exact signatures and failure texts: "No dialog titled " plus the title, "A dialog is still showing" and "No frame titled " plus the title. Callers that catch or read those messages see no difference.

There is a choice about which thread runs the supplier. One option is to run it through valueOnEdt every time, which would be safer for Swing state. I keep it on the calling thread instead, because that is what all three existing waits do today. Moving them onto the event thread would change their behaviour while a modal dialog is being opened by clickLater. It works in principle, since modal dialogs pump events, but it is a change nobody asked for. A test that needs event-thread reads can nest valueOnEdt inside its supplier, and the javadoc says so. waitForNoDialog keeps its final onEdt(() -> { }) after the condition holds, so events that the closing dialog queued are still flushed before the method returns.

For waitForNoDialog, the existing code ORs a flag over every window and stops when no modal Dialog is showing. As a condition, the lambda returns false on the first showing modal dialog and true otherwise. The result is the same, it just stops scanning earlier.

start() and startHost now call StandAlone.main or PluginHostExample.main as before and then poll for their frame through the new primitive, with their current failure messages. When the window is already showing on the first pass, the first supplier call finds it and returns it at once. That is the same panel or host object they return today, and nothing else changes. When the window shows up a little later, they now return it instead of throwing.

Here is a concrete case. Suppose StandAlone.main returns before its frame reports isShowing. Today start() makes one pass, finds no showing MyMainFrame with a PowerPanel, and throws "StandAlone did not show the calculator" at once. With the change, the first pass returns null, the helper pauses 100 ms and looks again, and it returns the PowerPanel as soon as one pass matches. It throws the same message only if 20000 ms go by with no match. openInHost goes through startHost, so it benefits in the same way without any change of its own.

A second example is a test waiting for a step table to gain a row. Today that test would have to write its own deadline loop. With the new primitive it passes a boolean condition that reads getRowCount through valueOnEdt and compares it with zero. If the row shows up after 300 ms, the call returns after about four polls. If the row never shows up, the test gets an IllegalStateException carrying its own message after 20000 ms, instead of a vague later failure.

Some edge cases need checking. If the supplier throws, the exception propagates immediately and is not swallowed. That is right, because a broken lookup should not turn into a slow timeout. A supplier that legitimately produces null cannot be told apart from "not yet", so the javadoc states that null means keep waiting. The deadline check stays exactly as it is in the existing loops: the condition is tested while currentTimeMillis is below the deadline, and there is no extra check after the final pause. Timing therefore does not shift for existing callers.

The answer method has its own outer loop around waitForDialog, and I leave it alone. It returns the message only when a JOptionPane has appeared inside the dialog, and it clicks a button as a side effect. Folding that into the primitive would change which failure message it can raise, so it is out of scope.

The new methods go just before pause, because they sit beside it as low-level waiting tools. Their placement changes no existing order of calls. The javadoc on start() and startHost is updated to say that they wait for their window, since "returns the calculator panel it shows" no longer describes the timing accurately.

A test of the helper itself should cover a few things. The primitive should return the first non-null value and stop polling. It should throw with the exact message it was given when the supplier stays null. The boolean form should return once the condition flips to true. For the existing users, WindowJobTest and SequenceGeneratorJobTest still get a PowerPanel from start(). SubGhzStepTest and BleStepTest still get the same JDialog from waitForDialog and still return from waitForNoDialog after the step dialog closes.

Nothing that callers pass today changes meaning. Names, parameter lists, return types and messages all stay the same. The only behaviour a caller could notice is that start() and startHost may now wait up to the usual timeout instead of failing on the first look. That is exactly the point of the change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -45,21 +46,24 @@
 	}
 
 	/**
-	 * Runs StandAlone.main on the bundled project and returns the calculator panel it shows.
+	 * Runs StandAlone.main on the bundled project, waits until it shows the calculator panel and
+	 * returns that panel.
 	 */
 	public static PowerPanel start() {
 		StandAlone.main(new String[0]);
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof MyMainFrame && frame.isShowing()
-					&& ((MyMainFrame) frame).getContentPane() instanceof PowerPanel) {
-				return (PowerPanel) ((MyMainFrame) frame).getContentPane();
-			}
-		}
-		throw new IllegalStateException("StandAlone did not show the calculator");
-	}
-
-	/**
-	 * Runs the example host on the project file and returns it.
+		return waitFor(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof MyMainFrame && frame.isShowing()
+						&& ((MyMainFrame) frame).getContentPane() instanceof PowerPanel) {
+					return (PowerPanel) ((MyMainFrame) frame).getContentPane();
+				}
+			}
+			return null;
+		}, "StandAlone did not show the calculator");
+	}
+
+	/**
+	 * Runs the example host on the project file, waits until it shows and returns it.
 	 */
 	public static PluginHostExample startHost(File project) {
 		try {
@@ -67,12 +71,14 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof PluginHostExample && frame.isShowing()) {
-				return (PluginHostExample) frame;
-			}
-		}
-		throw new IllegalStateException("The example host did not show");
+		return waitFor(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof PluginHostExample && frame.isShowing()) {
+					return (PluginHostExample) frame;
+				}
+			}
+			return null;
+		}, "The example host did not show");
 	}
 
 	/**
@@ -139,8 +145,7 @@
 	 * Waits until a dialog whose title starts with the given text is showing.
 	 */
 	public static JDialog waitForDialog(String titleStart) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
+		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()
 						&& ((Dialog) window).getTitle() != null
@@ -148,28 +153,23 @@
 					return (JDialog) window;
 				}
 			}
-			pause(100);
-		}
-		throw new IllegalStateException("No dialog titled " + titleStart);
+			return null;
+		}, "No dialog titled " + titleStart);
 	}
 
 	/**
 	 * Waits until no modal dialog is showing any more.
 	 */
 	public static void waitForNoDialog() {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
-			boolean showing = false;
+		waitUntil(() -> {
 			for (Window window : Window.getWindows()) {
-				showing |= window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal();
-			}
-			if (!showing) {
-				onEdt(() -> { });
-				return;
-			}
-			pause(100);
-		}
-		throw new IllegalStateException("A dialog is still showing");
+				if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+					return false;
+				}
+			}
+			return true;
+		}, "A dialog is still showing");
+		onEdt(() -> { });
 	}
 
 	/**
@@ -271,16 +271,41 @@
 	 * Waits until a frame whose title starts with the given text is showing.
 	 */
 	public static JFrame waitForFrame(String titleStart) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
+		return waitFor(() -> {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame instanceof JFrame && frame.isShowing() && frame.getTitle().startsWith(titleStart)) {
 					return (JFrame) frame;
 				}
 			}
+			return null;
+		}, "No frame titled " + titleStart);
+	}
+
+	/**
+	 * Calls the supplier, on the calling thread, every 100 ms until it gives a value other than
+	 * null, and returns that value. Null means "not yet"; wrap reads of Swing state in valueOnEdt.
+	 *
+	 * @throws IllegalStateException with the failure message if no value comes within the timeout
+	 */
+	public static <T> T waitFor(Supplier<T> supplier, String failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			T value = supplier.get();
+			if (value != null) {
+				return value;
+			}
 			pause(100);
 		}
-		throw new IllegalStateException("No frame titled " + titleStart);
+		throw new IllegalStateException(failure);
+	}
+
+	/**
+	 * Checks the condition, on the calling thread, every 100 ms until it holds.
+	 *
+	 * @throws IllegalStateException with the failure message if it does not hold within the timeout
+	 */
+	public static void waitUntil(BooleanSupplier condition, String failure) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, failure);
 	}
 
 	public static void pause(long millis) {
